In the list of group applications and invitations, tapping 同意 gives no sign that anything is happening until the server answers. The button stays active, so a second tap sends the same request again. If the request fails for any reason other than already being a member, the user is told nothing. Show on the row that an accept is under way and ignore further taps meanwhile. When it fails, say so and let the row offer another try. This must survive scrolling. The already-a-member message and the result of a successful accept should stay as they are.

The button on an unhandled entry has only one look today. The NOT_HANDLED case makes it clickable, writes 同意 in white on bt_yes_background, and installs a listener that calls accept on the entry's future item. Nothing in that listener touches the button before or after the call. From the moment of the tap until the callback arrives, the row is identical to one nobody has tapped.

Two things follow. First, the listener stays installed, so every extra tap on a slow connection calls accept again for the same entry. Second, onError does something only when the code equals 10013, where it shows 已经是群成员. Any other code falls through an if with no else, so the user sees a button that still says 同意 and cannot tell a refused request from a slow one.

Taking a concrete case, suppose the user taps 同意 and the request ends with code 6012, which I use only as an example of something other than 10013. With the present lines the button reads 同意 before the tap, 同意 while waiting and 同意 after the failure, with no toast at any point. With the new lines it reads 同意, then 处理中 in grey with no listener, then 重试 in white with a working listener, and a toast says 同意失败，请重试.

The other example is code 10013. Today it produces the 已经是群成员 toast and leaves 同意 on the button. I keep that end state: the row shows 处理中 during the wait, then the same toast appears and the button returns to 同意. I don't label this case 重试, because trying again would most likely give the same answer, and the toast already explains the situation. Marking the entry as handled would be tempting, but the status belongs to the server and nothing here says the entry was settled.

The progress has to live somewhere other than the button. Rows are recycled, as the header comment says, so a label written only to the view is lost as soon as the row scrolls away and is bound again, and the entry would come back as an active 同意 with its request still pending. The adapter therefore needs to remember, per entry, that a request is running or has failed, and consult that when it binds an unhandled entry.

I considered putting this into the entry's own type, since onSuccess already calls setType on it. That type is a TIMGroupPendencyHandledStatus, an enum from the SDK that describes what the server knows, and it has no value for a request that is merely on its way. Setting it to HANDLED_BY_SELF early and rolling it back on failure would show 已同意 for something not yet agreed to. A small private enum with RUNNING and FAILED, held beside the entries, keeps the two ideas apart.

A single map from entry to state suits this better than two sets, because an entry can't be both running and failed, and a retry simply overwrites FAILED with RUNNING. No state means the entry is untouched or its request got a final answer. I key it by object identity with IdentityHashMap, since the callback holds the very item that was bound. I haven't checked whether GroupFuture defines equality of its own, and identity makes that question irrelevant.

The cost of identity is that if the screen replaces its list with freshly built entries while a request is running, the new objects carry no state and show 同意 again. The handled status on a later load should probably settle such rows, and guessing which new object matches an old one would need a comparison of several fields. I accept that limit.

At the moment of the tap, the button passed to the listener certainly belongs to the tapped row, so I can switch it to 处理中 directly. That avoids a full refresh for a change to one label, and the header comment says each bind shows raw IDs first and fires lookups again. The state goes into the map before the SDK call, so even a callback that came back immediately would find things in the right order and its result would not be overwritten.

When the answer arrives, the same shortcut isn't safe. The entry may by then be shown by a different button, or by none, and a recycled view can still look as if it belonged to the old entry. Writing to the captured button could leave the visible row stuck at 处理中. So the error path calls notifyDataSetChanged, just as the success path already does, and binding picks the right label from the map. The price is one full refresh per failed request, which is rare enough that I prefer it to working out positions.

Success keeps its present outcome. The item is set to HANDLED_BY_SELF and the whole list is refreshed, which brings the row into the case that reads 已同意. The only addition is that its state is dropped from the map. Should an entry become handled by some other path while a state lingers, the switch looks at the handled status first, so the map can't override an already handled row.

The grey look now has three uses: an entry that is handled, a running entry that gets bound, and the button just tapped. I give it one helper that clears the listener, turns clicking off and sets the text, colour and background, and let the HANDLED cases call it with 已同意. Their result is the same as before. Clearing the listener there matters for the tap itself, since that is the one moment when the button still holds an accept handler; with it gone, a second tap has nothing to run.

The unhandled case grows enough that leaving it nested inside the switch would bury the logic, so binding that button and sending the request become two private methods. The public surface doesn't move: GroupManageMessageActivity builds the adapter with itself and its list, and the constructor keeps that signature. The header comment describes accepting only as marking the entry and refreshing, which would no longer be the full story, so it has to mention the progress and the failure as well.

A test should pin down the sequence with a fake future item that captures its callback. After one tap the button reads 处理中, a second tap adds no second accept call, and rebinding the entry to another view before the answer still gives 处理中. Failing with a code other than 10013 gives 重试 and a toast, and tapping that sends exactly one more request; failing with 10013 gives the existing toast and 同意. Success ends at 已同意, and a neighbouring unhandled entry keeps 同意 throughout. The callbacks probably arrive on the main thread, since they already show toasts and refresh the list, so the map needs no locking.

@@ -5,7 +5,9 @@
  * lookups for group names and user nicknames that overwrite those IDs when they return. Because
  * rows are recycled, the item is stored as a tag on the name view and every callback checks it
  * before writing. The status button is reset and then set from the entry's handled status.
- * Accepting marks the entry handled by self and refreshes the whole list.
+ * Accepting sends a request whose progress is remembered per entry, so the button reads 处理中 while
+ * it runs and 重试 after it failed, even if the row is recycled in between. Success marks the entry
+ * handled by self, and every answer, good or bad, refreshes the whole list.
  */
 package cn.zenmedor.ipad.im.ui.adapter;
 
@@ -38,9 +40,24 @@
 import com.tencent.imsdk.ext.group.TIMGroupPendencyHandledStatus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupManageMessageAdapter extends BaseQuickAdapter<GroupFuture, BaseViewHolder> {
+
+    // How far an accept request sent from this list has got. This is separate from the handled
+    // status of the entry, which only says what the server has settled.
+    private enum AcceptState {
+        // Sent, no answer yet.
+        RUNNING,
+        // Answered with an error that another try may get past.
+        FAILED
+    }
+
+    // Entries without a state were never tried, or their request got a final answer. The key is
+    // the item object itself, because the callbacks hold exactly the item that was bound.
+    private final Map<GroupFuture, AcceptState> mAcceptStates = new IdentityHashMap<>();
 
     public GroupManageMessageAdapter(Context context, List<GroupFuture> list) {
         super(R.layout.item_group_manage_message1, list);
@@ -222,44 +239,14 @@
         // getType returns a handled-status enum, so the case labels are its constants.
         switch (item.getType()) {
             case NOT_HANDLED:
-                bt.setClickable(true);
-                bt.setText("同意");
-                bt.setTextColor(Color.WHITE);
-                bt.setBackgroundResource(R.drawable.bt_yes_background);
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //同意，通过群请求
-                        item.getFutureItem().accept(null, new TIMCallBack() {
-                            // Only code 10013 is surfaced, as a toast saying the user is already a
-                            // group member; other failures leave the button unchanged.
-                            @Override
-                            public void onError(int code, String data) {
-                                if (code == 10013) {
-                                    Toast.makeText(mContext, "已经是群成员", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // Marking the item handled by self and refreshing rebinds this row
-                                // into the 已同意 case below.
-                                item.setType(TIMGroupPendencyHandledStatus.HANDLED_BY_SELF);
-                                GroupManageMessageAdapter.this.notifyDataSetChanged();
-                            }
-                        });
-
-                    }
-                });
+                // Still open on the server, but an accept may be running or may have failed.
+                bindUnhandled(bt, item);
                 break;
             // Whether the entry was handled here or elsewhere, the row shows the same grey,
             // disabled 已同意 label.
             case HANDLED_BY_OTHER:
             case HANDLED_BY_SELF:
-                bt.setClickable(false);
-                bt.setText("已同意");
-                bt.setTextColor(ContextCompat.getColor(BasicApplication.getContext(), R.color.color_text_gray));
-                bt.setBackgroundResource(R.drawable.bt_no_background);
+                showInactive(bt, "已同意");
                 break;
             // Any other status keeps the cleared listener and non-clickable state but sets no
             // text, colour or background.
@@ -267,4 +254,66 @@
                 break;
         }
     }
+
+    // Sets the button of an entry that is not handled yet: grey 处理中 while its request runs,
+    // otherwise an active button that sends the request, for the first time or again.
+    private void bindUnhandled(final Button bt, final GroupFuture item) {
+        AcceptState state = mAcceptStates.get(item);
+        if (state == AcceptState.RUNNING) {
+            showInactive(bt, "处理中");
+            return;
+        }
+        bt.setClickable(true);
+        bt.setText(state == AcceptState.FAILED ? "重试" : "同意");
+        bt.setTextColor(Color.WHITE);
+        bt.setBackgroundResource(R.drawable.bt_yes_background);
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendAccept(bt, item);
+            }
+        });
+    }
+
+    private void sendAccept(Button bt, final GroupFuture item) {
+        // The tapped button surely shows this item now, so it is changed directly. By the time an
+        // answer arrives the item may sit in another row view, so the callbacks refresh the list.
+        mAcceptStates.put(item, AcceptState.RUNNING);
+        showInactive(bt, "处理中");
+        //同意，通过群请求
+        item.getFutureItem().accept(null, new TIMCallBack() {
+            // Code 10013 means the user is already a group member, so another try is not
+            // suggested; every other failure turns the button into 重试.
+            @Override
+            public void onError(int code, String data) {
+                if (code == 10013) {
+                    mAcceptStates.remove(item);
+                    Toast.makeText(mContext, "已经是群成员", Toast.LENGTH_SHORT).show();
+                } else {
+                    mAcceptStates.put(item, AcceptState.FAILED);
+                    Toast.makeText(mContext, "同意失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                GroupManageMessageAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess() {
+                // Marking the item handled by self and refreshing rebinds its row into the
+                // 已同意 case of convert.
+                mAcceptStates.remove(item);
+                item.setType(TIMGroupPendencyHandledStatus.HANDLED_BY_SELF);
+                GroupManageMessageAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Grey label that does not react to taps. The listener is cleared as well, because a button
+    // that was just tapped still carries its accept handler.
+    private void showInactive(Button bt, String text) {
+        bt.setOnClickListener(null);
+        bt.setClickable(false);
+        bt.setText(text);
+        bt.setTextColor(ContextCompat.getColor(BasicApplication.getContext(), R.color.color_text_gray));
+        bt.setBackgroundResource(R.drawable.bt_no_background);
+    }
 }
